Each successful tap on the calculate button in the profit calculator builds a new number formatter and converts every input's text to a string twice. Make repeated calculations do less redundant work, while the messages, the order of the checks and the displayed results stay the same.

The click handler `onCalculateClick` first tests each input with `text.toString().isEmpty()`, then calls `text.toString()` on the same three inputs again to parse them. A click that passes the checks therefore makes six string conversions where three are enough. It also constructs `DecimalFormat("#,###")` just before formatting, so the same constant pattern is parsed and the locale symbols are looked up on every calculation. The formatter is probably the larger cost. Neither is dramatic for one tap, but this is the work the screen repeats, and the handler runs on the main thread.

I will keep one formatter per fragment, created with `by lazy` like `binding`, so that opening the screen without calculating costs nothing extra. A shared formatter outside the fragment would live longer than the screen and make a stale locale more likely, so I prefer the instance property. `DecimalFormat` is not thread-safe, but a click listener is its only user. Each input's string goes into a local just before its own emptiness check, and the parsing reuses that local. Reading all three up front would be tidier, but it would convert later inputs even when an earlier one is empty.

With buy 500, sell 480 and weight 100, the present code computes (480 - 500) * 100 = -2000 and formats it as "-2,000" in an English locale, after six conversions and one new formatter. The new code gives the same text after three conversions, and a second click reuses the formatter. With an empty buy price, both make one conversion, show the `fbhj_profit_hint_open` message and return. With "." as the buy price, `toDoubleOrNull()` still gives null and the result text stays as it was.

One difference needs checking: the formatter keeps the locale that was the default at the first calculation. A language change probably recreates the fragment, which would give it a new formatter. A test should pin two consecutive calculations with different inputs, the order of the three messages, and the "." case.

@@ -23,6 +23,11 @@
 class FinanceCalcFragment : BaseFragment() {
 
     private val binding by lazy { FinanceCalFragmentBinding.inflate(layoutInflater) }
+    /**
+     * Reused by every calculation, so the pattern is parsed only once. DecimalFormat is not
+     * thread-safe, so use it on the main thread only.
+     */
+    private val resultFormatter by lazy { DecimalFormat("#,###") }
     /**
      * Starts true to match the gold button that setupViews checks, and the product radio group
      * updates it.
@@ -78,32 +83,34 @@
     }
 
     private fun onCalculateClick(view: View) {
-        if (binding.buyInPriceInput.text.toString().isEmpty()) {
+        val buyInText = binding.buyInPriceInput.text.toString()
+        if (buyInText.isEmpty()) {
             getBaseActivity()?.showMessageDialog(ImageName.getAppString(R.string.fbhj_profit_hint_open))
             return
         }
 
-        if (binding.sellOutPriceInput.text.toString().isEmpty()) {
+        val sellOutText = binding.sellOutPriceInput.text.toString()
+        if (sellOutText.isEmpty()) {
             getBaseActivity()?.showMessageDialog(ImageName.getAppString(R.string.fbhj_profit_hint_close))
             return
         }
 
-        if (binding.tradeWeightInput.text.toString().isEmpty()) {
+        val tradeWeightText = binding.tradeWeightInput.text.toString()
+        if (tradeWeightText.isEmpty()) {
             getBaseActivity()?.showMessageDialog(ImageName.getAppString(R.string.fbhj_profit_hint_number))
             return
         }
 
         // The checks above only reject empty text, so input like "." still parses to null here;
         // the result text then keeps its previous value.
-        val buyInPrice = binding.buyInPriceInput.text.toString().toDoubleOrNull()
-        val sellOutPrice = binding.sellOutPriceInput.text.toString().toDoubleOrNull()
-        val tradeWeight = binding.tradeWeightInput.text.toString().toDoubleOrNull()
+        val buyInPrice = buyInText.toDoubleOrNull()
+        val sellOutPrice = sellOutText.toDoubleOrNull()
+        val tradeWeight = tradeWeightText.toDoubleOrNull()
         if (buyInPrice != null && sellOutPrice != null && tradeWeight != null) {
             // For example, buy 500, sell 480 and weight 100 give (480 - 500) * 100 = -2000. That
             // formats as "-2,000", because "#,###" groups thousands and drops the fraction.
             val result = (sellOutPrice - buyInPrice) * tradeWeight
-            val formatter = DecimalFormat("#,###")
-            val resultValue = formatter.format(result)
+            val resultValue = resultFormatter.format(result)
             binding.profitResult.text = ImageName.getAppString(R.string.fbhj_profit_result, resultValue)
         }
     }
